An argument in a job definition has one expression and nothing else. When that expression renders to an empty string, for example because the parameter it relies on was not supplied for this run, the argument's value is empty. When no expression was created, the value is null. Job definitions cannot say "use this value unless the parameter gives one", so every job has to supply every parameter. Arguments should be able to carry an optional fallback expression. It applies only when the main expression yields nothing. Arguments without a fallback must behave exactly as they do today.

Today `Argument` holds a name and a single `SimpleFormatTemplate` called `expression`. `getValue` renders that template against the supplied `NameValueList` and returns the result. It returns null if no expression was ever created. A `FormatException` is turned into a `ValueException` whose message is "Problem with value: " followed by the template text. `getNonEmptyValue` calls `getValue` and folds an empty string into null. `equals` compares names and the values rendered with a null parameter list.

The gap is that an argument's value depends wholly on its one expression. If that expression refers to a parameter the run does not set, the render probably comes back empty. Nothing in the class lets a job definition state a fallback. The command builder adds "-" plus the argument name and then asks `getValue` for the value, so such an argument goes out with an empty or missing value. The only workaround is to force every caller to supply every parameter. That defeats having expressions at all for arguments that have an obvious usual value.

What I want is a second, optional template on the argument: a default expression. `getValue` renders the main expression first. If that gives null or an empty string and a default exists, it renders the default and returns that instead. The default is built the same way as the main expression, from text and a list of `FormatPart`s. So I add a package-private `createDefaultExpression(text, parts)` that mirrors `createExpression`. The definitions reader already calls `createExpression` with the text and parts of an element. It can call the new method the same way once it learns to read a default from the definition. Wiring that into the reader is separate work. This class only has to provide the slot and apply it.

I treat an empty main result as "nothing usable", not just null. `getNonEmptyValue` already treats an empty string the same as a missing value, and its doc says so. An expression that renders to nothing is the common way a missing parameter shows up. If I only fell back on null, the default would apply just to arguments that have no main expression at all. That is the less interesting case.

The rendering and the wrapping of `FormatException` are now needed for two templates. So I move them into a private static helper that takes the template and the parameter values. It returns null for a null template. On failure it throws the same `ValueException` with the same "Problem with value: " message built from that template's `getText()`. A failing default therefore reports the default's text, not the main one's. That is what someone reading the log needs. The "stays null when no expression" comment moves into the helper, where it is still true. `getValue` keeps the name, signature, checked exception and result it has today when no default is set.

I considered putting the fallback into `getNonEmptyValue` only and leaving `getValue` alone. That does not help, because the command builder calls `getValue` directly. Only callers of `getNonEmptyValue` would see defaults, and the same argument would give two different answers depending on which method was asked. Putting the fallback in `getValue` means `getNonEmptyValue` inherits it for free. Its body needs no change, only its doc.

I also considered falling back only when the main template throws. That would hide real template errors behind a default, which is worse than failing. A render failure in the main expression still throws and does not consult the default. The default is for absent values, not broken ones.

Two small accessors make the new state visible to callers who need it. `hasDefault()` reports whether a default exists. `getDefaultValue(parameterValues)` renders only the default, or gives null when there is none. Both follow the existing pattern of final public methods. They let the command builder or a listing tool show the fallback without reaching into fields.

Here is a concrete case. Take an argument named "in" whose main expression renders to "" because its parameter is unset, and whose default expression renders to "input.dat". With the present lines there is no default, so `getValue` returns "" and `getNonEmptyValue` returns null. With the new lines, `getValue` sees the empty main result and renders the default. It returns "input.dat", and `getNonEmptyValue` returns "input.dat" too. If the parameter is set and the main expression renders "run7.dat", both versions return "run7.dat" and the default is never rendered.

An argument created by the reader with only `createExpression`, the only form that exists today, has a null `defaultExpression`. The fallback condition is then false and the main result, null or empty, comes back unchanged. So every current definition keeps its behaviour. An argument with no main expression but a default returns the default's rendering. If the default also renders empty, the caller gets that empty string, and `getNonEmptyValue` turns it into null as before.

`equals` keeps calling `getValue(null)`, so it now compares the resolved values, defaults included. Two arguments with the same name whose main expressions render empty with no parameters, but whose defaults differ, now count as unequal. That is right: they would produce different command lines. For arguments without defaults nothing changes. I update the comment in `equals` to say that defaults take part. A default that fails to render is caught by the same `ValueException` handler and logged, so the arguments compare unequal.

The class Javadoc and the Javadocs of `getValue` and `getNonEmptyValue` currently say nothing about a fallback. I update each to mention the fallback, so none of them becomes false. `getFlag`, `getName` and the constructor are untouched. Nothing that callers pass today changes meaning.

A test should pin down several things. First, an argument without a default returns exactly what its expression renders, including "" and null. Second, a default is used when the main result is empty and when there is no main expression. Third, a non-empty main result wins over the default. Fourth, a `FormatException` from the default produces a `ValueException` whose message carries the default's text. Fifth, a failing main expression throws rather than falling back. Sixth, `getDefaultValue` and `hasDefault` report null and false on a plain argument.

@@ -12,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Encapsulates information for each argument for a job.
+ * Encapsulates information for each argument for a job.  An argument
+ * may carry a default expression that supplies its value whenever the
+ * main expression is missing or renders to an empty string.
  *
  */
 public class Argument {
@@ -22,6 +24,7 @@
 
     private String                 name       = null;
     private SimpleFormatTemplate expression = null;
+    private SimpleFormatTemplate defaultExpression = null;
 
     Argument(final String name) {
         super();
@@ -44,27 +47,20 @@
 
     /**
      * Return the value or expression to be evaluated for this
-     * argument.
+     * argument.  When the expression is missing or renders to an
+     * empty string and a default expression has been created, the
+     * default is rendered and returned instead.
      */
     public final String getValue(final NameValueList parameterValues)
         throws ValueException
     {
-        // Stays null when no expression has been created, so an argument without one has a null
-        // value.
-        String result = null;
+        String result = render(this.expression, parameterValues);
 
-        try
-        {
-            if (this.expression != null) {
-                result = this.expression.render(parameterValues);
-            }
-        }
-        catch (FormatException e)
-        {
-            // Carries the template text in the message so the log shows which expression failed to
-            // render, with the FormatException kept as the cause.
-            throw new ValueException("Problem with value: "
-                                     + this.expression.getText(), e);
+        // Falls back to the default only when the main expression gives nothing usable. Without
+        // a default the main result, null or empty, is returned unchanged.
+        if ((result == null || result.length() == 0)
+            && this.defaultExpression != null) {
+            result = render(this.defaultExpression, parameterValues);
         }
 
         return result;
@@ -81,6 +77,35 @@
     }
 
     /**
+     * Composes the code parts that make up the default expression
+     * for this argument, used when the main expression yields nothing.
+     */
+    void createDefaultExpression(final String text,
+                                 final ArrayList<FormatPart> parts)
+    {
+        this.defaultExpression = new SimpleFormatTemplate(text, parts);
+    }
+
+    /**
+     * Whether a default expression has been created for this argument.
+     */
+    public final boolean hasDefault() {
+        return this.defaultExpression != null;
+    }
+
+    /**
+     * Return the value of the default expression alone.
+     * @param parameterValues - Current parameter values.
+     * @return The rendered default, or null when no default expression
+     * has been created.
+     */
+    public final String getDefaultValue(final NameValueList parameterValues)
+        throws ValueException
+    {
+        return render(this.defaultExpression, parameterValues);
+    }
+
+    /**
      * Get the name as a command line flag.
      */
     public final String getFlag() {
@@ -91,7 +116,8 @@
     /**
      * Gets the non-empty value of this argument.
      * @param parameterValues - Current parameter values.
-     * @return The value of the argument or null if the result is an
+     * @return The value of the argument, falling back to its default
+     * expression when there is one, or null if the result is an
      * empty string.
      */
     public final String getNonEmptyValue(final NameValueList parameterValues)
@@ -118,7 +144,8 @@
                 return false;
             }
             final Argument arg = (Argument) o;
-            // Compares values rendered with no parameter values. equals cannot throw a checked
+            // Compares values rendered with no parameter values, defaults included, so arguments
+            // that fall back to different defaults differ. equals cannot throw a checked
             // exception, so a render failure is logged and the arguments count as unequal.
             return
                 (
@@ -131,4 +158,33 @@
             return false;
         }
     }
+
+    /**
+     * Renders one template against the parameter values.
+     * @return The rendered text, or null when the template is null.
+     */
+    private static String render(final SimpleFormatTemplate template,
+                                 final NameValueList parameterValues)
+        throws ValueException
+    {
+        // Stays null when no template has been created, so an argument without one has a null
+        // value.
+        String result = null;
+
+        try
+        {
+            if (template != null) {
+                result = template.render(parameterValues);
+            }
+        }
+        catch (FormatException e)
+        {
+            // Carries the template text in the message so the log shows which expression failed to
+            // render, with the FormatException kept as the cause.
+            throw new ValueException("Problem with value: "
+                                     + template.getText(), e);
+        }
+
+        return result;
+    }
 }
